When saving an image or file to the gallery, Downloads or a given path fails, the failed attempt leaves traces. Empty or half-written files and media entries stay behind, and on older Android versions such a leftover in Downloads blocks every later save under the same name. A screenshot's private copy is deleted even when the gallery never received it. A download whose entry cannot be opened is reported as saved, and an exception during a gallery save escapes after false was already emitted. A failed save should leave nothing behind, report failure exactly once and keep the private screenshot.

The methods that write images and files out of the app all handle success well, but each handles failure in its own way, and most of them leave something behind. I want one rule for all of them: if the bytes did not arrive completely, the destination goes away and the caller learns that the save failed. The places are saveScreenshotToGallery, saveBitmapToGallery, the two Downloads copies, saveBitmapToFile and saveBitmapBlocking.

The worst case is saveScreenshotToGallery, because it loses data. Its finally block calls deleteFile on screenshotInternalPath regardless of isSaveSuccess. If resolver.insert returns null, or openOutputStream returns null, or compress returns false, the subscriber receives false and the private screenshot is gone as well. The user then has no copy at all, and nothing can be retried. The deletion belongs on the success path only.

The same finally block has a second problem, which saveBitmapToGallery shares. If insert or the stream throws, the finally block first emits false through onSuccess, and then the exception continues out of the Single.create lambda. RxJava 2 catches it there and tries to pass it to an emitter that has already terminated, so it goes to RxJavaPlugins.onError. On Android that normally ends in a crash unless the application installs its own error handler, which I still have to check. The subscriber already sees false in this case, so I keep false as the result and catch the exception, which means the failure is reported once.

Both gallery methods also forget about the row they inserted. Once insert has returned a URI, a failed compress or an exception leaves an image entry with no usable content. The Downloads variant for API 29 and later does the same. There the row is inserted before FileInputStream opens the source, so a missing source always produces an orphan entry together with the error.

A concrete input shows this. Take fileName "clip.mp4" and a url whose file does not exist, on API 29 or later. Under the present lines newFileName becomes something like "clip7", a row with that name is inserted, FileInputStream throws, and the subscriber gets onError while "clip7" stays in Downloads as an empty item. Under the new lines the subscriber gets the same onError, but the row is deleted first. Because the number is random, each further attempt today can add another empty entry.

That method also has a plain wrong answer. If openFileDescriptor returns null, the safe call skips the copy, and the code still reaches emitter.onSuccess(true). Nothing was written, yet the caller is told that the file is saved. This case has to emit false, so here the emitted value changes from true to false.

These three methods share the same sequence of insert, open, write and, on failure, clean up, so I put that sequence into one private helper, insertMediaFile. It takes the collection, the ContentValues and a function that writes to the stream and returns whether it succeeded. The result is assigned only after use has closed the stream, so an exception from close also counts as a failure. The alternative is to repeat a nullable URI and a cleanup block in all three methods, and the present code shows how easily such copies go wrong.

The helper lets exceptions pass through instead of turning them into false, because its callers want different outcomes. The Downloads copy reports exceptions with onError today and should continue to do so, while the gallery methods want false. The delete call inside the cleanup has its own catch, since an exception thrown from a finally block would otherwise replace the one that explains why the write failed. If the cleanup itself fails, the row can remain, and the best I can do there is print the exception.

Moving Downloads to openOutputStream instead of openFileDescriptor with "w" should not matter for a freshly inserted row, since there is no old content to truncate. The manual loop with its 8192-byte buffer becomes copyTo, which uses the same buffer size by default. I also consider IS_PENDING, which hides a row until it is complete, but it exists only from API 29. It would also still need the same deletion on failure, so it adds steps without removing any.

On API 28 and lower, copyFileToDownloads works with plain files, and its leftovers do lasting harm. Suppose "clip.mp4" is requested while the source is missing. createNewFile succeeds, the source check fails, and false is emitted with a zero-byte clip.mp4 left in Downloads. When the source exists later and the same call is repeated, createNewFile returns false because of that leftover, so the result is false again, and so on for every later attempt. With the new lines the first call deletes the file that it created, and the second call copies and emits true.

An exception in the middle of that copy has the same effect today, so the catch block has to delete too. It must not delete blindly, though. createNewFile can throw, and a file that already carried the name belongs to the user. I therefore remember the file in createdFile only after createNewFile has returned true, and delete only through that variable. The order of createNewFile and the exists check stays, so an existing name still emits false and its content is untouched.

saveBitmapToFile and saveBitmapBlocking write to a path chosen by the caller, and that path may already hold an earlier image. If FileOutputStream cannot open the path, the earlier image is probably intact, and deleting it would be a new bug. Once the stream is open, the old content is truncated anyway, so what remains after a failure is an empty or partial JPEG. The isOpened flag separates these two cases. I also set success only after flush and close, so an exception from either is no longer reported as a saved image. The media scan still runs in every case, now after the deletion, which should let the scanner see that the file is gone.

For callers, signatures and successful results stay the same. The comments that describe the old failure behaviour change along with the code: the unconditional deletion of the private file, the kept empty destination and the scan after a failed write. One consequence to accept is that private screenshots whose gallery copy fails now stay in private storage until something removes them. That is clearly better than losing the picture.

Tests should pin down the failures one by one. With a resolver whose insert or openOutputStream returns null, both gallery methods emit false, and the screenshot file still exists. With a stream that throws, they emit false, nothing reaches RxJavaPlugins.onError, and delete is called with the inserted URI. For Downloads, a null stream gives false and a missing source gives onError with the row deleted. For the file copy, a missing source followed by a present one gives false and then true. For saveBitmapToFile, a recycled bitmap leaves no file, while an unopenable path leaves the existing file alone.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.OutputStream
 import java.net.URL
 import javax.inject.Inject
 import kotlin.random.Random
@@ -82,7 +83,8 @@
 
     /**
      * Copies a screenshot from private storage into Pictures/<app name> through MediaStore,
-     * re-encoded as JPEG at quality 95, then deletes the private file. RELATIVE_PATH is only
+     * re-encoded as JPEG at quality 95, and deletes the private file once that copy is written. If
+     * the copy fails, false is emitted and the private file is kept. RELATIVE_PATH is only
      * accepted from API 29, hence the annotation.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -98,22 +100,19 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, "$currentScreenshotName.jpg")
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             put(MediaStore.MediaColumns.RELATIVE_PATH, desFolder)
-            val resolver = context.contentResolver
-            var isSaveSuccess = false
-            try {
-                // A null URI from insert or a null stream leaves isSaveSuccess false, so false is
-                // emitted instead of an error.
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this)?.let { uri ->
-                    resolver.openOutputStream(uri)?.use { stream ->
-                        isSaveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-                    }
-                }
-            } finally {
-                // Runs in finally, so the private screenshot is removed whether or not the gallery
-                // copy worked; the empty callbacks discard its result and any error.
-                deleteFile(screenshotInternalPath).subscribe({}, {})
-                emitter.onSuccess(isSaveSuccess)
-            }
+            // Every failure to write the gallery copy is emitted as false instead of an error.
+            val isSaveSuccess = try {
+                insertMediaFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this) { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // Without a gallery copy the private screenshot is the only one left, so it is removed
+            // only on success; the empty callbacks discard the result and any error.
+            if (isSaveSuccess) deleteFile(screenshotInternalPath).subscribe({}, {})
+            emitter.onSuccess(isSaveSuccess)
         }
     }
 
@@ -472,16 +471,20 @@
 
     /**
      * Emits false without copying if a file named fileName already exists in Downloads, because
-     * createNewFile then returns false. If the source is missing, the new empty destination file
-     * is kept and false is emitted.
+     * createNewFile then returns false. If the source is missing, false is emitted. A destination
+     * file created here is deleted again when the copy fails, so the name stays free for a retry.
      */
     private fun copyFileToDownloads(url: String, fileName: String): Single<Boolean> {
         return Single.create { emitter ->
             val dest = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            // Set only after createNewFile succeeds, so a file that was there before is never
+            // deleted.
+            var createdFile: File? = null
             try {
                 val fileFrom = File(url)
                 val fileTo = File(dest, fileName)
                 if (fileTo.createNewFile()) {
+                    createdFile = fileTo
                     if (fileFrom.exists()) {
                         FileOutputStream(fileTo).use { outputStream ->
                             FileInputStream(fileFrom).use { inputStream ->
@@ -502,12 +505,14 @@
                         scanMediaFile(resultFilePath)
                         emitter.onSuccess(true)
                     }else {
+                        fileTo.delete()
                         emitter.onSuccess(false)
                     }
                 } else {
                     emitter.onSuccess(false)
                 }
             } catch (e: Exception) {
+                createdFile?.delete()
                 emitter.onError(e)
             }
         }
@@ -532,28 +537,14 @@
                     put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 }
 
-                // A null insert emits false.
-                val fileUri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                    ?: run {
-                        emitter.onSuccess(false)
-                        return@create
-                    }
-
-                // Opens the new row for writing with "w"; a null descriptor skips the copy, and
-                // true is still emitted below.
-                context.contentResolver.openFileDescriptor(fileUri, "w")?.use {
-                    FileOutputStream(it.fileDescriptor).use { fos ->
-                        FileInputStream(File(url)).use { fis ->
-                            val buffer = ByteArray(8192)
-                            var length: Int
-                            while (fis.read(buffer).also { length = it } > 0) {
-                                fos.write(buffer, 0, length)
-                            }
-                        }
-                    }
-                }
-
-                emitter.onSuccess(true)
+                // Emits false if the row cannot be inserted or opened; a missing source or a failed
+                // copy throws and becomes onError below, after the row has been removed.
+                val isSaved = insertMediaFile(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) { output ->
+                    FileInputStream(File(url)).use { fis -> fis.copyTo(output) }
+                    true
+                }
+
+                emitter.onSuccess(isSaved)
             } catch (e: Exception) {
                 emitter.onError(e)
             }
@@ -562,25 +553,30 @@
 
     /**
      * Writes bitmap as JPEG to filePath and emits whether compress succeeded. Exceptions while
-     * opening or writing are printed and become false rather than onError. The finally block scans
-     * the path and emits in every case, including failure.
+     * opening or writing are printed and become false rather than onError. The finally block
+     * deletes a file that was opened but not completely written, then scans the path and emits in
+     * every case, including failure.
      */
     fun saveBitmapToFile(filePath: String, bitmap: Bitmap): Single<Boolean> {
         return Single.create { emitter ->
             val image = File(filePath)
+            var isOpened = false
             var success = false
             try {
                 FileOutputStream(image).use { fos ->
+                    isOpened = true
                     // Quality 95. The stream is closed whether or not compress succeeds.
                     if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
-                        success = true
                         fos.flush()
                         fos.close()
+                        success = true
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                // If the path could not be opened, an earlier image there is still intact.
+                if (isOpened && !success) image.delete()
                 val resultFilePath = image.path
                 scanMediaFile(resultFilePath)
                 emitter.onSuccess(success)
@@ -590,21 +586,26 @@
 
     /**
      * Runs on the calling thread and writes JPEG at quality 100. It returns no result, prints
-     * exceptions, and scans the path even when writing failed.
+     * exceptions, and scans the path even when writing failed. As in saveBitmapToFile, a file that
+     * was opened but not completely written is deleted before the scan.
      */
     fun saveBitmapBlocking(filePath: String, bitmap: Bitmap) {
         val image = File(filePath)
+        var isOpened = false
+        var isSaved = false
         try {
             FileOutputStream(image).use { fos ->
-                val isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                if (isSaved) {
+                isOpened = true
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                     fos.flush()
                     fos.close()
+                    isSaved = true
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            if (isOpened && !isSaved) image.delete()
             val resultFilePath = image.path
             scanMediaFile(resultFilePath)
         }
@@ -712,20 +713,45 @@
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.MediaColumns.RELATIVE_PATH, folderPath)
                 }
-                val resolver = context.contentResolver
-                var isSaveSuccess = false
+                // Every failure is emitted as false, including exceptions from the provider.
+                val isSaveSuccess = try {
+                    insertMediaFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this) { stream ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                emitter.onSuccess(isSaveSuccess)
+            }
+        }
+    }
+
+    /**
+     * Inserts a row for values into collection and lets write fill it. Returns false if the insert
+     * gives no URI, the row cannot be opened or write returns false. Unless the write succeeds,
+     * the row is deleted again, also when an exception passes through to the caller.
+     */
+    private fun insertMediaFile(
+        collection: Uri,
+        values: ContentValues,
+        write: (OutputStream) -> Boolean
+    ): Boolean {
+        val resolver = context.contentResolver
+        val uri = resolver.insert(collection, values) ?: return false
+        var isWritten = false
+        try {
+            isWritten = resolver.openOutputStream(uri)?.use(write) ?: false
+        } finally {
+            if (!isWritten) {
                 try {
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this)?.let { uri ->
-                        resolver.openOutputStream(uri)?.use { stream ->
-                            isSaveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-                        }
-                    }
-                } finally {
-                    // Emits the result even when insert or openOutputStream returns null, in which
-                    // case it is false.
-                    emitter.onSuccess(isSaveSuccess)
-                }
-            }
-        }
+                    resolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    // Caught so that a failed cleanup does not hide why the write failed.
+                    e.printStackTrace()
+                }
+            }
+        }
+        return isWritten
     }
 }
